A listener instance that gets started more than once, for example after a destroy and start cycle in tests or on a container reload, does not start cleanly. The user-given config path is added permanently to the default search list, so each start leaves its path behind as an extra candidate. The context from an earlier start is never shut down before a new one is set up. A later start that loads nothing still holds on to the old context. Every start should search exactly the given path plus the defaults, and begin with no state left over.

The listener builds its fallback candidates once, in the constructor: three file names, each at nine locations, 27 entries in `configFileList`. On every `contextInitialized` it reads the given path, adds a prefix when it lacks one, and inserts it at index 0 of that same field with `configFileList.add(0, logConfigFile)`. Then it walks the list and stops at the first candidate that `doLogConfig` accepts. The field is shared by every start, so nothing undoes the insertion.

That is fine for a listener that starts exactly once, but nothing enforces that. We already have code that makes a single instance and calls both `contextDestroyed` and `contextInitialized` on it, and a container can reuse a listener object across reloads as well. On the second start, the path from the first start is still sitting at index 1. When the new given path is missing, the loop does not go to the defaults. It reaches the stale path from the previous start and loads that, which contradicts the documented order of given path first, then the built-in defaults.

Here is a concrete case. The first start has the system property `logConfigFile` set to `logs/log4j2.xml`. It becomes `file:logs/log4j2.xml`, and the list holds 28 entries. The second start on the same instance has the property set to `classpath:/config/log4j2.xml`. The list now holds 29 entries: the new path, then `file:logs/log4j2.xml`, then the 27 defaults. If the classpath file does not exist, the old `logs/log4j2.xml` is configured again, and the defaults are never reached while that stale file exists. A third start would make 30 entries, and so on.

The second half of the problem is the `loggerContext` and `logConfigFile` fields. `contextDestroyed` shuts down the context but leaves both fields set. `contextInitialized` never looks at the old context before it overwrites the field in `doLogConfig`, so a context from an earlier start can be replaced without ever being shut down. Worse, `doLogConfig` assigns `loggerContext` only after a resource exists and is handed to `Configurator.initialize`. If a later start finds no existing candidate at all, the field still holds the earlier context, while `logConfigFile` now holds the new given path. A following `contextDestroyed` would then log the new path and shut down the old context: the wrong path, a context the current start never made. And because Log4j probably hands back the already-started context for the same class loader, skipping the shutdown before a restart likely means the new configuration is not applied cleanly either.

One fix would be to remove the given path from `configFileList` again after the loop. That keeps a mutable shared list and depends on the cleanup running every time. It would not run when an unchecked exception escapes `doLogConfig`, since only `IOException` is caught there. I prefer to treat the constructor's 27 entries as a fixed template. I make the field `final` and never modify it after construction, and each start works on a fresh copy. A small private helper, `buildSearchList`, copies `configFileList` into a new `LinkedList` and puts the given path at index 0. The loop iterates over that local list. The search order inside one start is exactly what it is today: given path first, then the defaults in constructor order.

For the lifecycle fields I add one private method, `releaseLoggerContext`. If a context is held, it logs the same "unload log config" message that `contextDestroyed` logs today and calls `Configurator.shutdown` on it. In every case it then sets `loggerContext` and `logConfigFile` to null. `contextDestroyed` becomes a call to this method, so its visible behaviour on a first shutdown is unchanged: same message, same shutdown, still nothing when every candidate failed. The only difference is that the fields are empty afterwards.

`contextInitialized` calls the same method as its very first step, before it reads any parameter. This covers the case where the container, or a test, starts the listener again without a destroy in between. The old context is shut down before a new one is configured. It also means a start that ends in the "log config is required !!!" RuntimeException no longer leaves a live context from an earlier start attached to the instance. The exception type and text stay exactly as they are.

I considered only clearing the fields at the start instead of shutting the context down. That would leak a running LoggerContext with its appenders and file handles, and on a reload that is the resource most worth releasing. Shutting it down and then clearing is the safe order. A second shutdown cannot happen because the field is null after the first.

Edge cases. A fresh listener that is destroyed before it was ever started sees a null context, so nothing is logged or shut down; it only clears two fields that are already null. A start where no candidate loads now leaves `loggerContext` null, because it was cleared at the top and `doLogConfig` never assigned it. `logConfigFile` keeps the prefixed given path, as it does today for that case. A given path that equals one of the defaults, such as `classpath:/log4j2.xml`, still appears twice in the per-start list, exactly as it does now. I leave that alone, since deduplicating would change the number of "failed" messages and is not part of this problem.

`defaultLogPrefix` is recomputed on every start already, so it needs no reset. The constructor and `initDefaultLoadConfigFile` keep filling `configFileList` as before; the field can stay `final` because only its contents are set, during construction. Nothing outside the class touches these private members. The public surface, the no-argument constructor and the two listener methods, keeps its signatures, so existing callers compile and behave the same on a single start.

Several comments become false and must change. The class header says the given path is put at the head of the list the constructor builds, and that the context and path are kept so `contextDestroyed` can shut them down. It now has to describe the fresh copy and the clearing on shutdown and before each start. The field comment on `configFileList` says the given path is inserted at index 0. It should instead say the list holds only the 27 defaults and is copied for each start. The inline note about recording the loaded path so `contextDestroyed` reports it stays true.

For tests I would pin down the following. Destroy then initialize then destroy then initialize on one instance, with a different given path the second time. The second run must load the second path when it exists, and must fall back to the first default, not the first run's path, when it does not. A start followed directly by another start without a destroy should leave only the second context alive, so the first one is stopped. A destroy after a start that loaded nothing must not call `Configurator.shutdown` at all.

With the new lines, the earlier example gives 28 entries on every start: the second start's list begins with `classpath:/config/log4j2.xml` followed directly by `classpath:/log4j2.xml`. A missing classpath file therefore falls through to the built-in defaults, and the context from the first start has already been shut down before the search begins.

@@ -1,11 +1,13 @@
 /*
  * Configures Log4j 2 when a servlet context starts and shuts it down when the context ends. At
  * startup a required config path is read from the system property logConfigFile, or else from the
- * context init parameter. It is given a prefix if it has none and put at the head of a list of
- * fallback locations that the constructor builds. Each candidate is turned into a Spring Resource
- * and, if it exists, passed to Configurator.initialize; the first success ends the search. The
- * resulting LoggerContext and chosen path are kept in fields so contextDestroyed can shut down
- * that same context.
+ * context init parameter. It is given a prefix if it has none and put at the head of a fresh copy
+ * of the fallback locations that the constructor builds, so the defaults never change between
+ * starts. Each candidate is turned into a Spring Resource and, if it exists, passed to
+ * Configurator.initialize; the first success ends the search. The resulting LoggerContext and
+ * chosen path are kept in fields so contextDestroyed can shut down that same context. Both fields
+ * are cleared on shutdown and before every start, so a listener instance that is started again
+ * never keeps a context or a path from an earlier start.
  */
 package com.quanovio.base.log;
 
@@ -49,10 +51,11 @@
     private LoggerContext loggerContext;
 
     /**
-     * Search order equals load priority: 27 defaults from the constructor (3 names times 9
-     * locations), plus the given path inserted at index 0.
-     */
-    private List<String> configFileList = new LinkedList<String>();
+     * The 27 defaults from the constructor (3 names times 9 locations), in load priority order.
+     * Never modified after construction: each start searches its own copy with the given path
+     * placed first, so given paths from earlier starts cannot pile up here.
+     */
+    private final List<String> configFileList = new LinkedList<String>();
 
 
     public LogContextLoaderListener() {
@@ -78,6 +81,11 @@
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
+        // The same instance may be started again, with or without a contextDestroyed in between.
+        // Shut down and forget whatever an earlier start loaded before anything else happens, so
+        // neither a stale context nor a stale path survives into this start.
+        releaseLoggerContext();
+
         // 从servletContext中获取容器日志配置信息
         ServletContext servletContext = servletContextEvent.getServletContext();
         // Applied only to a given path lacking a "file:" or "classpath:" prefix; falls back to
@@ -102,10 +110,10 @@
             // Example: "logs/log4j2.xml" with the default prefix becomes "file:logs/log4j2.xml".
             logConfigFile = defaultLogPrefix + logConfigFile;
         }
-        configFileList.add(0, logConfigFile);
+        List<String> searchList = buildSearchList(logConfigFile);
 
         // 尝试按配置列表的先后顺序加载配置
-        for(String configFile : configFileList){
+        for(String configFile : searchList){
             if(doLogConfig(configFile)) {
                 // Records the path that actually loaded, so contextDestroyed reports it.
                 logConfigFile = configFile;
@@ -113,6 +121,20 @@
             }
             logger.info("load log config["+configFile+"] failed!");
         }
+    }
+
+    /**
+     * Builds the search order for one start: the given path first, then the defaults from the
+     * constructor in their original order. The defaults are copied, so repeated starts of the
+     * same instance always search exactly one given path plus the 27 defaults.
+     *
+     * @param givenConfigFile 已补全前缀的给定配置路径
+     * @return 本次启动使用的配置查找列表
+     */
+    private List<String> buildSearchList(String givenConfigFile){
+        List<String> searchList = new LinkedList<String>(configFileList);
+        searchList.add(0, givenConfigFile);
+        return searchList;
     }
 
     private boolean doLogConfig(String configFile){
@@ -174,11 +196,21 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        releaseLoggerContext();
+    }
+
+    /**
+     * Shuts down the context from the last successful load, if any, and then forgets it together
+     * with the path it was loaded from, so the next start begins from a clean state.
+     */
+    private void releaseLoggerContext(){
         if(loggerContext != null){
             logger.info("unload log config. logConfigFile:[" + logConfigFile + "]");
             // Shuts down only the context from the successful load; nothing happens if every
             // candidate failed.
             Configurator.shutdown(loggerContext);
         }
+        loggerContext = null;
+        logConfigFile = null;
     }
 }
